The remote control screen is meant to react when set-top boxes come and go. When no favourite box exists and a device comes online, or when the favourite box drops off, it is supposed to offer the box selection dialog. Today nothing visible happens: the dialog never opens, and the title keeps showing the old box name even after that box has gone offline. It also keeps a stale name after the screen returns from the background.

Device events should really open the selection dialog, once the controls are unlocked, and keep the title in step with the connected box.

The device listener built in onActivityCreated already decides correctly when a selection should be offered. On "dlna.device.online" it posts mShowStbSelectRunnable only when IPTVClientDLNAManager reports no favourite. On "dlna.device.offline" it posts it when a favourite exists but getDmr() is null. The decision is sound. The work it schedules is not: the body of mShowStbSelectRunnable is an if on mStbSelectPopup.isShowing() with an empty block. Every posted run checks whether the dialog is showing and then does nothing, so the whole event path is dead. The public showStbSelectDialog posts the same runnable, so it does nothing either.

The runnable also dereferences mStbSelectPopup without a check. That field is created in onActivityCreated only when getActivity() is non-null, and otherwise lazily by the title tap. So even the empty check can throw if an event arrives before the title has ever been tapped in that state.

The second half of the problem is the title. mtxtFavRemote is filled from getFavSTBName() once in bindWidget and again only in onSTBSelected. getFavSTBName returns the no_stb_selected string whenever getDmr() is null or no favourite exists, and otherwise the cached alias, friendly name or MAC of the favourite. That value depends on exactly the state the device events change. If the favourite goes offline, the renderer goes away, but the title keeps naming the device that is gone. The listener is unregistered in onStop, so anything that changes while the screen is stopped is also missed, and onStart does nothing to catch up.

For the runnable I want it to do what the title tap already does: make sure the dialog exists, show it anchored on a view, and register this fragment as the selection callback so that onSTBSelected rewrites the title after a choice. The natural anchor is mtxtFavRemote, the same view the user taps to open the dialog by hand. The existing isShowing check stays as the guard against stacking a second show over a visible dialog. The runnable runs on mHandler, and the listener's posts are already de-duplicated with removeCallbacks before post, so a burst of events yields at most one attempt.

Before showing anything the runnable has to check a few things. The fragment must still be attached, so I check isAdded(). It must have a view, so I check getView(); without one, mtxtFavRemote is not a usable anchor. And it must respect isOrdered. The title tap opens the dialog only when isOrdered is true, and I do not want an automatic path to offer more than the manual one does. While the order check is pending, the mask is up and the title tap is inert, so an event-driven dialog should stay quiet too. When any of these fails, the run simply returns.

That gate has a consequence I accept rather than work around. An event that arrives while the controls are locked is not replayed once receiveOrderRsp unlocks them. The user can still tap the title afterwards, which is how the screen behaves today. Re-offering the dialog from the order callback would pop it on every resume where no renderer is connected, because doAuth runs on each onResume, and that would be worse than the gap.

I considered calling showStbSelectDialog from the listener in place of the inline removeCallbacks and post pairs. They do the same thing, so swapping them buys nothing for this fix, and I leave those lines alone. I also leave the title tap handler as it is. Its behaviour is correct; only the runnable was hollow.

For the title I add a second runnable on the same Handler that re-reads getFavSTBName() into mtxtFavRemote, plus a small private method that posts it with the same remove-then-post pattern. Posting matters because the listener is probably called from the DLNA manager's own thread, and setText must run where mHandler runs. mHandler is created on the thread that runs onActivityCreated, which is the UI thread. The refresh runnable also checks isAdded() and that mtxtFavRemote is non-null. getFavSTBName calls getResources() and getActivity().getSharedPreferences(), both of which fail on a detached fragment.

Both event branches post the refresh. In the online branch it goes before the favourite check, since a new device can become the connected renderer whether or not a favourite exists. In the offline branch it has to go before the early return taken when getFavDev() is null. Otherwise the "nothing to lose" case would skip the refresh even though getDmr() may just have become null. That early return now only means no selection is offered, so the comment that says offline events are ignored needs rewording. The comment in bindWidget claiming that only onSTBSelected refreshes the title also becomes false and has to say that onStart and device events refresh it too.

The lifecycle needs two touches. In onStart, after registering the listener, I post a title refresh so that changes missed while stopped are picked up. In onStop, beside the unregister call, I remove any pending copies of both runnables. Without that, an event that slipped in just before the stop could open the dialog over a screen the user has left. onStop always runs after onActivityCreated, so mHandler is non-null there, and the same holds in onStart because onActivityCreated comes before it.

Take a favourite that is connected when it goes offline, with the order already succeeded. Under the present lines the offline event finds getFavDev() non-null and getDmr() null and posts the runnable. The runnable checks isShowing and does nothing, and the title still reads the favourite's alias. Under the new lines the refresh runs first and the title becomes the no_stb_selected text. Then the selection runnable finds the fragment attached and ordered and the dialog not showing, so it shows the dialog on mtxtFavRemote and sets the callback. A choice then rewrites the title through onSTBSelected.

Take a second case with no favourite and a device coming online while the order mask is still up. Today nothing happens. With the change the title is re-read, but the selection runnable returns at the isOrdered gate and no dialog opens, matching the inert title tap. If the same event arrives after unlock, the dialog opens once, even if several online events land in quick succession, because each post first removes the pending copy and the isShowing check covers a dialog that is already up.

A test should drive the listener with synthetic online and offline events and run the Handler's queue. It should check that show on the dialog is invoked exactly once per burst and only when isOrdered is true. It should check that the title switches to no_stb_selected after an offline event with no renderer. It should check that nothing is shown when events are queued and onStop runs before the queue drains, and that onStart picks up a renderer change made while stopped. A null event must still do nothing at all.

@@ -192,6 +192,10 @@
 					String eventType = event.getEvent();
 					if("dlna.device.online".equals(eventType))
 					{
+						// A new device may have become the connected renderer, so the title is
+						// re-read on the Handler thread whatever the favourite state.
+						postRefreshTitle();
+						
 						// A device coming online only triggers selection when no favourite exists,
 						// so an existing favourite is never displaced.
 						if(IPTVClientDLNAManager.getInstance().getFavDev() == null)
@@ -202,8 +206,11 @@
 					}
 					else if("dlna.device.offline".equals(eventType))
 					{
-						// With no favourite there is nothing to lose, so offline events are
-						// ignored.
+						// The title is refreshed before any early return, because it shows the
+						// no-STB text whenever no renderer is connected, favourite or not.
+						postRefreshTitle();
+						
+						// With no favourite there is nothing to lose, so no selection is offered.
 						if(IPTVClientDLNAManager.getInstance().getFavDev() == null)
 						{
 							return;
@@ -257,7 +264,7 @@
         DisplayManager.scaleView(m_btnVolMinus);
         DisplayManager.scaleView(m_btnVolPlus);
         
-        // The title is read once here; afterwards only onSTBSelected refreshes it.
+        // The title is read here first; onSTBSelected, onStart and device events refresh it later.
         mtxtFavRemote.setText(getFavSTBName());
 
         m_btnDisk = (Button) v.findViewById(R.id.remote_btn_disk);
@@ -607,6 +614,10 @@
 		
 		//注册设备上下线监听器
 		IPTVClientDLNAManager.getInstance().registerEventNotify(mDLNAListener);
+		
+		// Device events are missed while stopped, so the title is re-read in case the connected
+		// renderer changed meanwhile.
+		postRefreshTitle();
 	}
 
 
@@ -614,6 +625,11 @@
 	public void onStop() {
 		//删除设备上下线监听器
 		IPTVClientDLNAManager.getInstance().unregisterEventNotify(mDLNAListener);
+		
+		// Tasks the listener already posted are dropped too, so no selection dialog opens and no
+		// title refresh runs while the fragment is stopped.
+		mHandler.removeCallbacks(mShowStbSelectRunnable);
+		mHandler.removeCallbacks(mRefreshTitleRunnable);
 		
 		// Unregistering before super.onStop stops device events from reaching the listener after
 		// the fragment stops.
@@ -666,8 +682,26 @@
 		@Override
 		public void run() 
 		{
+			// The dialog needs an attached fragment and its title as the anchor, and like the
+			// title tap it is offered only once the controls are unlocked.
+			if(!isAdded() || null == getView() || !isOrdered)
+			{
+				return;
+			}
+			
+			// The dialog may still be null if onActivityCreated had no activity, so it is
+			// created on first use, as the title tap does.
+			if(null == mStbSelectPopup)
+			{
+				mStbSelectPopup = new StbSelectDialog(getActivity());
+			}
+			
 			if(!mStbSelectPopup.isShowing())
 			{
+				mStbSelectPopup.show(mtxtFavRemote, false);
+				// The callback makes onSTBSelected run after a choice, which rewrites the
+				// title.
+				mStbSelectPopup.setSelectedCallback(RemoteCtrlFragment.this);
 			}			
 		}
 	};
@@ -708,6 +742,33 @@
 	@Override
 	public void onSTBSelected() {
 		mtxtFavRemote.setText(getFavSTBName());
+	}
+	
+	/**
+	 * Re-reads the title from the current favourite and renderer state.
+	 */
+	private Runnable mRefreshTitleRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// getFavSTBName needs the fragment's resources and activity, so a run that arrives
+			// after the fragment was detached does nothing.
+			if(isAdded() && null != mtxtFavRemote)
+			{
+				mtxtFavRemote.setText(getFavSTBName());
+			}
+		}
+	};
+	
+	/**
+	 * Device events may arrive on another thread, so the title refresh is posted to mHandler;
+	 * removing any pending copy first leaves at most one queued run.
+	 */
+	private void postRefreshTitle()
+	{
+		mHandler.removeCallbacks(mRefreshTitleRunnable);
+		mHandler.post(mRefreshTitleRunnable);
 	}
 	
 	/**方向键监听器**/
